Buying several copies of a comic from its details screen is not possible today. Add to cart and Book now always send exactly one copy, and the checkout is always told the quantity is 1, so anyone who wants more copies has to change it somewhere else later, if at all. Before anything is sent, the details screen should let the user pick how many copies to take, within a sensible upper limit. It should show the price of one copy while they choose, and let them back out without sending anything. The chosen number should then reach both the cart request and the checkout.

Both purchase buttons on this screen end in the same place. The Add to cart listener, when the button is neither labelled Go to cart nor already marked as added, calls prepareAddToCart. The Book now listener sets isclickBookNow to true and calls prepareAddToCart as well. That method builds a ComicBookingRequest with the comic id, flag 1, the comic's price and a hard-coded quantity of 1, reloads the preferences for the user id and hands the request to addToCart. On a non-zero result in book-now mode, addToCart starts BookNowActivity with an extra named comic_quantity that is also a literal 1. The number of copies is fixed in two places. The request already carries a quantity field and the checkout already accepts a quantity extra, so the gap is on this screen, which never asks.

I want a small choice step between the tap and the request. The step shows a picker from 1 to a fixed maximum and a line with the count and the price of one copy, and it confirms with a button labelled after the action the user started. Only on confirmation does the request go out, with the picked count. Cancel sends nothing and leaves the screen as it was.

I use a dialog built in code rather than a stepper placed on the screen itself. The screen's views all come from a layout resource. A permanent quantity control would mean new views in that layout and more state to keep in step with the free-comic branch of prepareViews, which hides the cart buttons and shows Read instead. A dialog that opens only from the two purchase buttons inherits that visibility logic. When the buttons are hidden for a free comic, nobody can reach the picker. The toolbar is the support library's, so the support AlertDialog fits the look of the rest of the screen. NumberPicker comes from the platform widgets, needs no resources and handles the bounds itself.

The picker's bounds are 1 and a constant of 10. The lower bound stops anyone sending zero copies. The upper bound keeps an accidental fling from ordering a silly number. I turn off wrap-around so that scrolling past 10 does not jump back to 1. I also block keyboard entry in the picker, which keeps the value inside the bounds without having to parse typed text.

The dialog remembers the last confirmed count in a field that starts at 1 and reopens on that value. Someone who booked three copies and comes back to book again does not have to dial it up a second time. The field is written to the saved instance state and read back in onCreate. That way a rotation while the screen is open keeps the choice, even though the AlertDialog itself, not being a dialog fragment, is not restored and has to be opened again. I clamp the value to the bounds when it is placed in the picker, so a saved state can never put the picker outside them.

prepareAddToCart gains a count parameter that replaces the literal 1 in setQuantity, and its comment no longer says "one copy". addToCart gains the same count as a final parameter so the response callback can put it into comic_quantity. I pass it down instead of reading it back from the request because I only know the request's setter. Passing it also ties the extra to the request that was actually sent, not to whatever the field holds when the response arrives. The comic_price extra stays the price of one copy. BookNowActivity probably multiplies it by comic_quantity already, since it takes both, but that still has to be checked on the checkout side.

The summary line uses the same Util.convertString call that prepareViews uses for the price view, with the same "Rs." prefix, so both show the price the same way. It updates through the picker's value-change listener and says "copy" for one and "copies" otherwise. I do not compute a total in the dialog. The price's type is only known through how it is passed around, and a total shown here could disagree with what the server charges. "Rs.X each" is honest and enough.

Take a tap on Add to cart for a paid comic that is not yet in the cart. Today the tap immediately posts a request with quantity 1, and on a result such as 57 the badge goes up and the cart dialog appears. With the change the tap opens the dialog at 1. If the user scrolls to 3 and confirms Add to cart, the request carries quantity 3, and on the same result 57 the badge and cart dialog behave exactly as before. A tap on Book now with 2 picked posts quantity 2, and on result 57 starts BookNowActivity with bookingid 57 and comic_quantity 2 where today it would be 1. Cancelling either dialog sends no request and leaves the button label and isAddedtoCart untouched.

The cart badge still goes up by one on success, through MainApplication.updateCartCount with cartItemsCount plus one. The badge most likely counts cart entries rather than copies, and one comic stays one entry whatever its quantity, so I leave that alone. The "Item Already in your Cart" path for a zero result stays the same too. If the comic is already in the cart, the picked count is not applied, and the message still says so truthfully.

The other branches of the Add to cart listener do not open the dialog. Go to cart still opens CartSummaryActivity, and the isAddedtoCart branch still only relabels the button, so a comic added once is not asked about again through Add to cart on this screen. The dialog does nothing while comic is null, the same guard prepareAddToCart already had. Taps during the initial load stay silent, as they do today.

isclickBookNow is still set by the two listeners before the dialog opens, and the dialog reads it only for the confirm label. The response handler reads it as before. A user who opens the book-now dialog and cancels, then taps Add to cart, gets isclickBookNow reset to false by that listener, just as now.

Nothing changes for the screens that start this activity. The search screen and the character books fragment open it with an intent, and the extras it reads, comic_id, cat_name and Freesubscription, are untouched. The only new state key belongs to this activity's own saved bundle.

A test should pin down that the picker's range is 1 to 10 and opens at 1 on a fresh screen. Confirming 3 should produce a request with quantity 3, and in book-now mode comic_quantity 3 on the started intent. Cancel should produce no call to the cart service. After a recreation the picker should reopen on the last confirmed value. A free comic should never show the dialog, because both buttons that open it are gone.

@@ -8,16 +8,20 @@
  */
 package com.galvorio.comicsprans.app.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -74,6 +78,16 @@
 
     private int cartItemsCount = 0;
     /**
+     * Largest number of copies that can be picked for one add to cart or booking.
+     */
+    private static final int MAX_QUANTITY = 10;
+    private static final String STATE_QUANTITY = "state_quantity";
+    /**
+     * Copies confirmed in the quantity dialog; starts at 1, survives recreation and is where the
+     * picker opens next time.
+     */
+    private int quantity = 1;
+    /**
      * Becomes true once the server accepts an add, after which a tap only relabels the button to
      * Go to cart.
      */
@@ -94,6 +108,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comic_book_details);
+
+        if (savedInstanceState != null) {
+            quantity = savedInstanceState.getInt(STATE_QUANTITY, 1);
+        }
 
         comicId = getIntent().getExtras().getInt("comic_id", 0);
         catName = getIntent().getExtras().getString("cat_name", "");
@@ -141,17 +159,18 @@
                 } else if (isAddedtoCart) {
                     mAddCartButton.setText("Go to cart");
                 } else {
-                    prepareAddToCart();
-                }
-            }
-        });
-
-        // Book now adds the comic to the cart and then opens the checkout with the booking id
+                    showQuantityDialog();
+                }
+            }
+        });
+
+        // Book now asks for the number of copies, adds them to the cart and then opens the
+        // checkout with the booking id
         mBookNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isclickBookNow = true;
-                prepareAddToCart();
+                showQuantityDialog();
             }
         });
 
@@ -213,6 +232,12 @@
         // Pulls the shared cart count each time the screen becomes visible, for example after
         // coming back from the cart.
         setCartItemCount(MainApplication.getCartCount());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUANTITY, quantity);
     }
 
     @Override
@@ -347,28 +372,89 @@
     }
 
     /**
-     * Builds the add request for one copy of the loaded comic with the user id from freshly
+     * Asks how many copies to take before anything is sent. The picker runs from 1 to
+     * MAX_QUANTITY, opens on the last confirmed choice and shows the price of one copy; the
+     * request goes out only when the choice is confirmed, and Cancel sends nothing. Nothing
+     * happens while comic is null.
+     */
+    private void showQuantityDialog() {
+        if (comic == null) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER_HORIZONTAL);
+        container.setPadding(padding, padding, padding, 0);
+
+        final TextView summaryView = new TextView(this);
+        summaryView.setGravity(Gravity.CENTER);
+        container.addView(summaryView);
+
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_QUANTITY);
+        picker.setWrapSelectorWheel(false);
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        picker.setValue(Math.max(1, Math.min(quantity, MAX_QUANTITY)));
+        container.addView(picker);
+
+        summaryView.setText(describeQuantity(picker.getValue()));
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
+                summaryView.setText(describeQuantity(newVal));
+            }
+        });
+
+        new AlertDialog.Builder(this)
+                .setTitle(comic.getComicName())
+                .setView(container)
+                .setPositiveButton(isclickBookNow ? "Book now" : "Add to cart", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quantity = picker.getValue();
+                        prepareAddToCart(quantity);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Line shown above the picker: the count of copies and the price of one copy.
+     */
+    private String describeQuantity(int count) {
+        return count + (count == 1 ? " copy" : " copies") + " of Rs." + Util.convertString(comic.getComicPrice()) + " each";
+    }
+
+    /**
+     * Builds the add request for count copies of the loaded comic with the user id from freshly
      * reloaded preferences; nothing is sent while comic is null.
      */
-    private void prepareAddToCart() {
+    private void prepareAddToCart(int count) {
         if (comic != null) {
             ComicBookingRequest request = new ComicBookingRequest();
             request.setComicId(comic.getComicId());
             request.setFlag(1);
             request.setPrice(comic.getComicPrice());
-            request.setQuantity(1);
+            request.setQuantity(count);
 
             Preference.load(this);
             request.setUserId(Preference.userId);
-            addToCart(request);
+            addToCart(request, count);
         }
     }
 
     /**
      * Wraps the booking request in a ComicCartRequest and posts it. A non-zero result is the new
-     * booking id, zero means already in the cart, and a missing body shows a generic error.
-     */
-    private void addToCart(ComicBookingRequest request) {
+     * booking id, zero means already in the cart, and a missing body shows a generic error. count
+     * is the quantity sent in the request and is passed on to the checkout when booking.
+     */
+    private void addToCart(ComicBookingRequest request, final int count) {
         showProgress(true);
 
         ComicCartRequest cartRequest = new ComicCartRequest();
@@ -394,7 +480,7 @@
                         i.putExtra("comic_id", comic.getComicId());
                         i.putExtra("comic_name", comic.getComicName());
                         i.putExtra("comic_price", comic.getComicPrice());
-                        i.putExtra("comic_quantity", 1);
+                        i.putExtra("comic_quantity", count);
                         i.putExtra("cat_name", catName);
                         i.putExtra("bookingid", res.getResult());
                         startActivity(i);
